Every request made through the customer quotation API builds a new service with ApiClient.createService, even when one screen sends several requests through the same API object. The pricing screens create one API object and then list, update, delete and reload through it. Each instance should build its service once and reuse it, so repeated requests stop paying that setup cost.

Right now getQuotationService is a one-liner that returns ApiClient.createService(CustomerQuotationService.class), and every request method starts by calling it. The file's own comments say this: each request asks ApiClient.createService for the service again, and the class has no fields, so nothing is kept between calls. Building a service proxy is probably not free. It usually involves reflection over the interface and sometimes building a client. The screens use the API in a way that makes this repeat. The step-two offer screen holds one instance and calls listQuotationDetails, updateQuotation and deleteQuotation on it. The pattern edit screen does the same with listQuotationModeDetails, saveQuotationMode and deleteQuotationMode. Each of those calls builds a fresh service only to discard it.

The fix I want is a private field on the instance that holds the service. getQuotationService creates it lazily on first use and returns the stored one afterwards. I considered a static field shared by every instance, since that would also remove the cost across screens. But ApiClient may pick up a base address or session state that changes at runtime, such as after a login. A process-wide service could then outlive that state, which is a behaviour change I can't justify. Each activity already creates its own CustomerPriceOfferApi, so a per-instance cache ties the service's lifetime to the screen. That keeps today's freshness at screen boundaries and removes the redundant work within a screen. getQuotationService stays public with the same signature and return type, so anything calling it directly still gets a working service.

Callbacks arrive on the main thread, and requests are probably started from there too. I still make the field volatile and use a double-checked lock on the instance. That costs almost nothing, and it keeps a stray background caller from creating two services or reading a half-published one. If ApiClient.createService throws, the field stays null. The exception propagates exactly as it does today, and the next request tries again. The request methods themselves do not change. They still serialise their argument with JsonUtils.toJson and hand the observable to subscribe, so the payloads and callback results stay the same. The class header comment says nothing is kept between calls, which would become false, so I rewrite that sentence to say the instance keeps its service.

Take the step-two screen loading details, saving and then deleting an offer. Today that is three calls to ApiClient.createService. With the change it is one, made on the listQuotationDetails call, and the update and delete reuse the same object. A screen that makes a single listQuotations call still creates exactly one service, the same as now.

A test should check three things. Calling getQuotationService twice on one instance returns the same object. Two separate CustomerPriceOfferApi instances each get their own service. A request method like deleteQuotation still sends a body containing only the id.

@@ -4,7 +4,8 @@
  * CustomerQuotationService from getQuotationService, converts its argument with JsonUtils.toJson
  * and passes the resulting observable to BaseApi.subscribe, so the callback receives one
  * BaseResModel on the main thread. Quotation calls return CustomerPriceOffer and mode calls return
- * QuotationModeVo. The class has no fields, so nothing is kept between calls.
+ * QuotationModeVo. Each instance keeps the CustomerQuotationService it creates on its first request
+ * and reuses it for later requests; nothing else is kept between calls.
  */
 package com.ixvoro.android.transportboss.api;
 
@@ -16,12 +17,27 @@
 
 public class CustomerPriceOfferApi extends BaseApi {
     /**
+     * 本实例复用的服务，首次请求时创建
+     */
+    private volatile CustomerQuotationService quotationService;
+
+    /**
      * 获取服务实例
      */
     public CustomerQuotationService getQuotationService() {
-        // Every request method calls this, so each request asks ApiClient.createService for the
-        // service again.
-        return ApiClient.createService(CustomerQuotationService.class);
+        // Every request method calls this. The service is created once per CustomerPriceOfferApi
+        // and reused, so a screen issuing several requests pays for ApiClient.createService once.
+        CustomerQuotationService service = quotationService;
+        if (service == null) {
+            synchronized (this) {
+                service = quotationService;
+                if (service == null) {
+                    service = ApiClient.createService(CustomerQuotationService.class);
+                    quotationService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
